The send-gift screen reads the user's ingot balance once, when it is built. After a recharge from the action bar, the label still shows the old number and the affordability check still rejects gifts the user can now pay for. A gift that costs too much only produces a toast, so the user has to find the recharge button and then pick the gift again. Nothing stops a second send while the first is still in flight, which could charge for two gifts. The balance should stay current, recharging should lead back to the chosen gift, and only one send should be in flight at a time.

Today `initView` copies `WorkApp.getLoginUserObject()` into `loginUserObject`, reads `getIngot()` once and writes it into `tvIngot` as an HTML string. Nothing reads the stored user or sets that label again while the screen lives. The action bar's recharge item calls `IngotRecharge`, which starts `IngotRechargeActivity` with a plain `startActivity`. When the user comes back, `onItemClick` still compares `giftModel.getIngotCount()` against the old snapshot. That screen probably writes the new balance back through `WorkApp.setLoginUserObject`, just as `sendGift` does after a send. If so, the stored user is up to date but this activity never looks at it again.

Here is a concrete case. The balance is 20 and the user taps a gift costing 30. The check `20 < 30` holds, and the toast "你的元宝数不足，请充值！" appears. The user recharges to 120 and comes back. The label still says 20, and tapping the same gift shows the same toast, because `loginUserObject.getIngot()` is still 20. The only way out is to leave the screen and open it again.

I want to fix this by reading the stored user again whenever the screen comes to the front. I considered switching `IngotRecharge` to `startActivityForResult` and refreshing in `onActivityResult`. That depends on the recharge screen setting a result, which I would still have to check. It would also miss any other way the balance changes while this screen is in the background. Re-reading on resume has neither problem and costs almost nothing. To share the code, the HTML label building moves out of `initView` into `updateIngotView`. `initView` calls it, and so does the resume hook, so the label is built in one place only.

I use `onPostResume` rather than `onResume`. The same hook may also need to show a `SendGiftDialogFragment`, and committing a fragment before the support fragments have resumed can fail with a state-loss exception. `onPostResume` runs after that point. `BaseActivity` probably injects the views and calls `initView` from `onCreate`, so `tvIngot` and `loginUserObject` are set before the first `onPostResume`. Calling `updateIngotView` twice on first launch does no harm.

The second gap is what happens when the user cannot afford a gift. A toast tells them to recharge but offers no way to do it. I replace it with an `AlertDialog` from the platform. It says how many ingots are missing, with the shortfall as `getIngotCount() - getIngot()`, so 30 minus 20 shows "还差10元宝". It has a positive button labelled with the existing `R.string.btn_recharge` and a platform cancel button. Choosing recharge stores the gift in a new `pendingGift` field and calls the existing `IngotRecharge`. Cancelling leaves nothing pending.

When the screen comes back, `onPostResume` reads `pendingGift` once and clears it before doing anything else, so a later resume cannot reopen the dialog. If the refreshed balance now covers the gift, the confirm dialog opens as if the user had tapped the gift again. If not, a short toast says the balance is still too low. In the example, after recharging to 120 the check `120 >= 30` holds, the confirm dialog opens for that gift, and a confirmed send leaves 90 through the existing deduction in `sendGift`. To share the dialog-opening code, the three lines that build and show `SendGiftDialogFragment` move into `showSendDialog`. `onItemClick` and the resume path both call it, with the same `"dialog"` tag and the same `dialogButtonClickListener`.

The third gap is concurrent sends. `sendGift` shows no loading state; its own comment says so. After confirming gift A the user can tap gift B and confirm it before A's response arrives. Both requests go out. The first success deducts locally and calls `finish()`, and `onDestroy` then calls `RequestManager.cancelAll(this)`. That only drops the second callback on the client. The server may already have handled the second send, so the user pays for two gifts while the local balance reflects only one. The affordability check in `onItemClick` reads the balance before either response arrives, so it cannot prevent this.

I add an `isSending` flag. `sendGift` returns at once if it is set, and otherwise sets it before building the request. It is cleared in the error listener and in the non-10000 branch, just before `handleError`, so a failed send can be retried. On success it stays set, because the activity finishes straight after. `onItemClick` checks the flag first and shows a "please wait" toast instead of opening any dialog. The resume path also skips the pending gift while a send is in flight.

I thought about disabling the grid or showing `loadingView` while sending. `loadingView` is wired as the grid's empty view, though, and `handleError` swaps `emptyView` in for it. Using it for a second purpose would tangle the two states. Refusing taps with a toast keeps the grid visible and leaves those views alone.

There are a few edge cases. `pendingGift` lives only in memory and is not written in `onSaveInstanceState`. If the process is killed while the user is recharging, the user lands back on the grid with a fresh balance but no dialog. That is acceptable, and it avoids depending on how `GiftModel` serialises. If the user reaches recharge through the action bar instead of the dialog, `pendingGift` is null and only the balance is refreshed.

If `WorkApp.getLoginUserObject()` returns the same instance every time, re-reading it changes nothing, which is harmless. The affordability rule is unchanged: a gift is refused when `getIngot() < getIngotCount()`, so a balance exactly equal to the price is still allowed.

Several comments need mending. The one on `loginUserObject` called it a snapshot taken in `initView`, which will no longer be true. The one in `onItemClick` should say that the balance is refreshed on resume and that a short balance now offers a recharge. The `sendGift` comment should say the flag is what prevents overlapping sends. Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed.

Callers are unaffected. They still start this activity with an intent carrying `friendCode`, and they still get `RESULT_OK` with the gift under `IntentCom.Intent_GIFT_OBJECT` after a successful send. No request body, URL path or stored value changes.

A test should pin down several things. The label follows a changed stored balance after a pause and resume. A gift priced above the balance opens the recharge dialog with the right shortfall. Returning from a dialog-started recharge with enough ingots opens the confirm dialog exactly once, and returning without enough ingots shows only the toast. A second confirm while a send is in flight issues no second request. After a failed send, the same gift can be sent again.

@@ -9,6 +9,8 @@
  */
 package com.calrenia.xiabanyue.activity.zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,10 +75,22 @@
 
 	private UserGiftAdapter mAdapter;
 	/**
-	 * Snapshot of the logged-in user taken in initView. Its ingot count drives both the balance
+	 * The logged-in user, read from WorkApp in initView and again in every onPostResume so that a
+	 * recharge made on another screen is picked up. Its ingot count drives both the balance
 	 * label and the affordability check, and sendGift lowers it after a successful send.
 	 */
 	private UserObject loginUserObject;
+	/**
+	 * True from the moment a send request goes out until it fails. While set, further gift taps
+	 * and confirms are ignored, so one balance cannot pay for two gifts. It stays set after a
+	 * successful send because the activity finishes.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The gift the user wanted when the low-balance dialog sent them to recharge. onPostResume
+	 * picks it up once on return. It is not kept across recreation of the activity.
+	 */
+	private GiftModel pendingGift;
 	/**
 	 * The 1-based page to request next. onPullDownToRefresh resets it to 1, and handleData
 	 * advances it only while more items remain.
@@ -103,6 +117,33 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The balance may have changed while another screen was in front, most likely the
+		// recharge screen opened from the action bar or from the low-balance dialog. Re-read the
+		// stored user so the label and the affordability check in onItemClick use the new count.
+		// This runs after the fragments have resumed, so the confirm dialog can be shown safely.
+		loginUserObject = WorkApp.getLoginUserObject();
+		updateIngotView();
+
+		// Coming back from a recharge started for a particular gift: carry on with that gift if
+		// the balance now covers it, otherwise say it is still short. Either way it is handled
+		// only once.
+		if (pendingGift != null) {
+			GiftModel giftModel = pendingGift;
+			pendingGift = null;
+			if (isSending) {
+				return;
+			}
+			if (loginUserObject.getIngot() >= giftModel.getIngotCount()) {
+				showSendDialog(giftModel);
+			} else {
+				ToastUtil.showToast(SendGiftActivity.this, "元宝仍然不足，无法赠送该礼物");
+			}
+		}
+	}
+
+	@Override
 	public int getCotentView() {
 		return R.layout.activity_send_gift;
 	}
@@ -125,9 +166,7 @@
 			}
 		}));
 
-		int ingot = loginUserObject.getIngot();
-		// Built as HTML so the number can be coloured differently from the grey text around it.
-		tvIngot.setText(Html.fromHtml("<html><font color=#999999>剩余</font><font color=#ffac40>" + ingot + "</font><font color=#999999>元宝</font>"));
+		updateIngotView();
 
 		mAdapter = new UserGiftAdapter(this, 1);
 		gridView.setAdapter(mAdapter);
@@ -148,6 +187,45 @@
 		Intent intent = new Intent();
 		intent.setClass(this, IngotRechargeActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Writes the ingot count of loginUserObject into the balance label.
+	 */
+	private void updateIngotView() {
+		int ingot = loginUserObject.getIngot();
+		// Built as HTML so the number can be coloured differently from the grey text around it.
+		tvIngot.setText(Html.fromHtml("<html><font color=#999999>剩余</font><font color=#ffac40>" + ingot + "</font><font color=#999999>元宝</font>"));
+	}
+
+	/**
+	 * Opens the confirm dialog for giftModel. Its confirm button leads to sendGift through
+	 * dialogButtonClickListener.
+	 */
+	private void showSendDialog(GiftModel giftModel) {
+		SendGiftDialogFragment dialogFragment = SendGiftDialogFragment.newInstance(giftModel);
+		dialogFragment.setOnDialogButtonClickListener(dialogButtonClickListener);
+		dialogFragment.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Tells the user how many ingots are missing for giftModel and offers to go and recharge.
+	 * Choosing to recharge remembers the gift so onPostResume can carry on with it.
+	 */
+	private void showRechargeDialog(final GiftModel giftModel) {
+		int shortfall = giftModel.getIngotCount() - loginUserObject.getIngot();
+		new AlertDialog.Builder(this)
+				.setMessage("你的元宝数不足，还差" + shortfall + "元宝，是否去充值？")
+				.setPositiveButton(R.string.btn_recharge, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingGift = giftModel;
+						IngotRecharge();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -201,8 +279,13 @@
 	 * 送出礼物
 	 */
 	private void sendGift(final GiftModel giftModel) {
-		// Unlike loadGift, this shows no loading state. giftModel is final so the callback can
-		// deduct its ingot count and return it to the caller.
+		// Unlike loadGift, this shows no loading state; isSending is what keeps a second send
+		// from starting while this one is out. giftModel is final so the callback can deduct its
+		// ingot count and return it to the caller.
+		if (isSending) {
+			return;
+		}
+		isSending = true;
 		String url = RequestUrl.URL_BASE;
 		JSONObject jsonData = sendGiftParams(giftModel.getGiftCode(), friendCode);
 		JSONObject jsonRequest = RequestParams.buildParams(this, "/gift/sendGift", jsonData);
@@ -226,6 +309,8 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					// A refused send frees the screen so the user can try again.
+					isSending = false;
 					handleError(new VolleyError(resp.resultDesc));
 				}
 			}
@@ -233,6 +318,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isSending = false;
 				handleError(error);
 			}
 		});
@@ -315,14 +401,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GiftModel giftModel = (GiftModel) parent.getItemAtPosition(position);
-		// The check uses the local balance before any request. The server is contacted only after
-		// the dialog's confirm button is pressed.
+		// A send is already out: ignore further taps until it fails or the screen closes.
+		if (isSending) {
+			ToastUtil.showToast(SendGiftActivity.this, "正在赠送礼物，请稍候");
+			return;
+		}
+		// The check uses the local balance, refreshed in onPostResume, before any request. The
+		// server is contacted only after the dialog's confirm button is pressed. A short balance
+		// offers a recharge instead of only saying so.
 		if (loginUserObject.getIngot() < giftModel.getIngotCount()) {
-			ToastUtil.showToast(SendGiftActivity.this, "你的元宝数不足，请充值！");
-		} else {
-			SendGiftDialogFragment dialogFragment = SendGiftDialogFragment.newInstance(giftModel);
-			dialogFragment.setOnDialogButtonClickListener(dialogButtonClickListener);
-			dialogFragment.show(getSupportFragmentManager(), "dialog");
+			showRechargeDialog(giftModel);
+		} else {
+			showSendDialog(giftModel);
 		}
 
 	}
